Some alert types resolve from a code like any other, yet asking them to build an alert from a model throws. Generic code has to know those four types by heart to avoid the exception. Let callers ask a resolved type up front whether it can build an alert that way.

Codes -10 to -13 resolve normally through fromInt and fromString, but createAlert on the resulting constants throws UnsupportedOperationException. The comment above PUSH_NOTIFICATION_REGISTRATION tells generic code to exclude these four, yet the enum offers only getTypeInt and getTypeString to do it with. Every such caller must keep its own list of exceptions or catch the exception. DummyAlert resolves its type from incoming codes through both lookups, so a type arriving there is not necessarily one that can build an alert.

I want the enum to answer the question itself, through a public boolean method, canCreateAlert, beside the two getters. A switch over this names the four constants and returns false for them, and everything else falls to the default and returns true. Testing the sign or range of the code would be shorter, but it would turn a numbering habit into a rule and could misjudge a later constant. Overriding the method in each of the four constants would also work, at the price of four near-identical bodies. Keeping the list in one place is easier to check against the comment.

Take the code -10. Today fromInt gives PUSH_NOTIFICATION_REGISTRATION, and the caller learns that it is unsuitable only when createAlert throws. With the new method the caller gets false first and can go to AlertFactory instead. For NEW_MESSAGE the answer is true, and the caller proceeds as it does now. Nothing about resolving or building changes, so code that never asks the question behaves as before.

The weak point is the default branch: a future constant whose createAlert throws would report true until somebody adds it to the switch, so the method's comment should say so. A test should walk over values() and pin that exactly these four return false, and that createAlert on each of them throws UnsupportedOperationException. The comment on the four constants should also point to the new check, since that is where a reader learns about the restriction.

@@ -298,7 +298,7 @@
      * Codes -10 to -13 resolve normally through fromInt and fromString, but calling createAlert on
      * them throws UnsupportedOperationException. The message names the AlertFactory method to use
      * instead, so generic code that resolves a code and then calls createAlert must exclude these
-     * four.
+     * four by checking canCreateAlert first.
      */
     PUSH_NOTIFICATION_REGISTRATION(-10, "push_notification_registration") {
         @Override
@@ -387,6 +387,23 @@
     }
 
     /**
+     * Whether createAlert may be called on this constant. False for the four types that have their
+     * own AlertFactory methods and throw from createAlert. A new constant whose createAlert throws
+     * must be added here as well, because the default is true.
+     */
+    public boolean canCreateAlert() {
+        switch (this) {
+            case PUSH_NOTIFICATION_REGISTRATION:
+            case PROXY_ACCESS_EXPIRATION:
+            case WEB_ONLY:
+            case NEW_FEATURE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Constant codes are fixed at declaration; nothing in this enum changes them afterward.
      */
     AlertType(final int typeInt, final String typeString) {
